The signed-in user changes in memory in three ways: it is saved, loaded from the store, or its gold is updated. No screen is told when that happens. A screen that showed the user or the gold keeps the old values until it happens to read the user again. That is most visible after a gold update, which only touches memory. Screens should be able to subscribe to user changes and be told each time, on the main thread, so they can refresh. A screen that subscribes after the user is loaded should get the current user straight away.

The class is the single process-wide holder of the signed-in user. The user sits in a static field and can change in three places. saveUser assigns the field and writes the JSON to the Analytics store. loadUser fills the field from the store, but only while it is empty and only when stored JSON exists. updateGold calls setGold on the object in memory when there is one. All three change state that several screens share, yet none of them lets anyone know. A caller has to call getUser or loadUser again to see the change. Nothing in the class tells it when to do that.

The gold path shows this most clearly. The program checks getUser() before touching gold, so gold probably changes while some screen already shows a number. Say the user has 100 gold and a profile screen has drawn 100. A reward then calls updateGold(250). Today the shared object now holds 250, but the profile screen still shows 100 until it redraws for some other reason. saveUser has the same gap: when a machine screen saves a fresh user from a server reply, an open screen keeps its old copy of the values.

What I want is a small observer facility inside this class, since it owns the state. The class gets a nested listener interface with a single callback that receives the user now in memory. It also gets public methods to add and remove a listener. saveUser, loadUser and updateGold each tell the listeners, but only when they really change the in-memory user. A new interface and two methods change nothing for existing callers. saveUser, loadUser, getUser and updateGold keep their signatures, return values and store behaviour.

I considered having updateGold also write the store, so that a screen reading loadUser gets fresh data. That would not solve the problem. loadUser returns the in-memory object once it exists, and that object already carries the new gold. The missing piece is a signal, not fresher storage. It would also change when the store is written, and the comment in updateGold says the stored JSON keeps the old gold until saveUser runs again. Polling from each screen would also work, but it pushes the same timing logic into every fragment. So a push from the one place that changes the user is the right shape.

Threading needs a decision. The loaders here run through CachedRequest, and reward or gold updates may well arrive from callbacks that are not on the main thread. Listeners will nearly always touch views, so every callback should run on the main thread. I keep one Handler bound to Looper.getMainLooper(). When the change already happens on the main thread, listeners are called right away, so a screen that calls saveUser and then reads its own views sees a consistent order. From any other thread the delivery is posted. The user reference is captured before posting. That way a posted delivery hands over the user that this change produced, not whatever a later saveUser put in its place. For updateGold it is the same object anyway.

The listener list is a CopyOnWriteArrayList. Listeners will come and go with fragment lifecycles, and a listener may remove itself from inside its own callback. Copy-on-write iteration makes that safe without extra locking. addIfAbsent makes a double registration harmless, which helps when a fragment registers in a lifecycle method that can run twice. Removal is left to the screen, and the doc comment says so plainly. The list holds strong references, and a forgotten fragment would keep its views alive. I chose an explicit remove over weak references because weak references can drop an anonymous listener that only the list holds, and that failure is silent.

Late subscribers are the other half of the need. A screen that opens after the user was loaded would otherwise wait, blank, for the next change. So addUserListener tells a newly added listener at once about the current user, if there is one. That only happens when the listener was actually added, so a repeated add does not fire it again. Registration is documented as main-thread only, which is why this immediate call is made directly.

In saveUser the field is set before the store write, and the existing comment relies on that: getUser already returns the new user even if the write throws. I keep that order and wrap the write in try/finally, so the notification goes out either way. Memory did change, so listeners should hear of it, and the exception still reaches the caller exactly as today. saveUser given null is allowed now and stays allowed. Listeners then receive null, and the callback's doc says so.

loadUser needs care about what counts as a change. Only the branch that finds stored JSON and parses it alters memory, so only that branch notifies. Gson parses the JSON text "null" to a null object. That text is what gets stored after saveUser(context, null). In that case the field stays null and nothing changed, so I notify only when parsing produced a user. Calls that return the user already in memory stay silent. That matters because loadUser is used as a plain getter, for example to read an admin id, and a notification there would cause redraw loops.

updateGold notifies only inside its existing null check. Without a user it still does nothing, and nobody is told.

The helper that notifies returns early when nobody listens. That avoids a handler post for every gold change in the common case where no screen is subscribed. The comment at the top of the class describes how the user is mirrored. It needs a sentence about the listeners so it stays accurate, and the rest of it remains true unchanged.

Some edge cases remain. A listener that throws will stop delivery to the listeners after it on that call. That matches how the existing Tracker callback works, and I do not add catching that would hide bugs. Creating the Handler in a static field needs a main Looper. On a device that is always there, but a plain JVM unit test that touches the class would need Robolectric or a mocked Looper. That has to be checked against how the project's tests run.

A test should pin down several things. A listener added before saveUser is called exactly once with the saved user. A listener added after a user exists is called once right away, and adding it a second time does not call it again. updateGold(250) with a user present calls the listener with an object on which gold was set to 250, and with no user it calls nothing. loadUser notifies on the first read that finds JSON and stays silent on later calls. A removed listener is never called again. A change made off the main thread reaches the listener on the main looper after the queue is drained.

@@ -2,7 +2,9 @@
  * Static holder shared across screens, so every method and field here works on one process-wide
  * copy. The user is mirrored between memory and an Analytics store as JSON under one key: saveUser
  * writes both, loadUser reads the store only while memory is empty, and updateGold touches memory
- * alone. The three list loaders go through one generic load that gives a CachedRequest the
+ * alone. Whenever one of those three changes the user in memory, the registered user listeners are
+ * told on the main thread, so screens that show the user or the gold can refresh without reading it
+ * again. The three list loaders go through one generic load that gives a CachedRequest the
  * caller's listener and a converter, and each converter writes the parsed result into its public
  * field. getMainActivity and getAppContext stay null until setMainActivity has run.
  */
@@ -14,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -29,6 +33,8 @@
 import app.network.request.Predicate;
 import app.network.request.Tracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-wide state: the signed-in user, the running MainActivity, the server config and the loaded
  * lists, with the small helpers the screens share.
@@ -61,6 +67,15 @@
      * put back.
      */
     private static final String sessionHeader = "token";
+    /**
+     * Screens that want to hear when the user in memory changes. Copy-on-write, so a listener may
+     * remove itself from inside onUserChanged while the others are still being told.
+     */
+    private static final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts notifications to the main thread when the change happens on another one.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Not assigned in this class; public and mutable, so any screen can read or replace it.
@@ -84,7 +99,13 @@
         // Memory is set first, so getUser already returns the new user even if writing the store
         // throws.
         user = userInfo;
-        new Analytics(context).putString(userKey, getGson().toJson(userInfo));
+        try {
+            new Analytics(context).putString(userKey, getGson().toJson(userInfo));
+        } finally {
+            // Memory already holds the new user, so listeners hear of it even when the write throws;
+            // the exception still reaches the caller.
+            notifyUserChanged();
+        }
     }
 
     /**
@@ -98,6 +119,11 @@
             // With nothing stored the result is null, and the next call tries the store again.
             if (json != null) {
                 user = getGson().fromJson(json, UserInfo.class);
+                // Stored "null" parses to null and leaves memory as it was, so only a real user
+                // notifies; calls that return the user already in memory stay silent.
+                if (user != null) {
+                    notifyUserChanged();
+                }
             }
         }
         return user;
@@ -108,6 +134,36 @@
      */
     public static UserInfo getUser() {
         return user;
+    }
+
+    /**
+     * Told whenever the user in memory changes: by saveUser, by a loadUser that found a stored
+     * user, and by updateGold while a user is present.
+     */
+    public interface UserListener {
+        /**
+         * Runs on the main thread. The argument is the user now in memory, which is null after
+         * saveUser was given null.
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. Call it from the main thread:
+     * when a user is already in memory, a newly added listener is told of it at once, so a screen
+     * that opens after the user was loaded does not wait for the next change.
+     */
+    public static void addUserListener(UserListener listener) {
+        if (userListeners.addIfAbsent(listener) && user != null) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Screens must call this when they go away, or the list keeps them and their views alive.
+     */
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
     }
 
     /**
@@ -208,6 +264,28 @@
         // The stored JSON keeps the old gold until saveUser runs again.
         if (user != null) {
             user.setGold(gold);
+            notifyUserChanged();
+        }
+    }
+
+    private static void notifyUserChanged() {
+        // Nothing to post while no screen listens.
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        // Captured now, so a delivery posted to the main thread hands over the user this change
+        // set, not one a later saveUser put in its place.
+        final UserInfo changed = user;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverUserChanged(changed);
+        } else {
+            mainHandler.post(() -> deliverUserChanged(changed));
+        }
+    }
+
+    private static void deliverUserChanged(UserInfo changed) {
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(changed);
         }
     }
 
